Saving a page from the photo viewer still relies on storage permissions and a folder at the root of external storage. From Android 10 on, apps are shut out of that location by default, and newer versions stop granting those permissions, so the save button can ask for something it cannot get or end in a failure toast.

On Android 10 and later, saving should work without any storage prompt, and the page should appear in the gallery under Pictures/Poster. A failed save must leave no broken image there. Older versions keep today's prompt, folder, file name and messages.

The save button has two halves, and both are built on the storage model that Android 10 replaces. getPptPermission only takes the snapshot straight away when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and otherwise asks for them. saveToLocal then builds a File under Environment.getExternalStorageDirectory() in a folder called Poster. Each half can stop the save by itself on a recent device, so I need to treat them together.

The folder is the more basic problem. Under scoped storage an app cannot create its own directory at the root of shared storage. The mkdir call in the present lines returns false in that case, and its result is ignored, so the method carries on to a path whose parent does not exist. The stream cannot then open, and the user is left with the failure toast that the method's comment promises for each failure path.

The permission half makes this worse. For an app that targets a recent platform level, Android 13 no longer grants these two permissions at all. The check in getPptPermission can then never be true, and the user is sent through a request that cannot succeed. Which symptom appears on a given device probably depends on the target level and on whether the app opts out of scoped storage, which I would check in the build setup. Neither answer makes the current route a good one to stay on.

The platform's own replacement is the media store. An app may insert an image into the shared image collection from Android 10 on without holding any storage permission, and it owns the resulting row. That matches what this button wants, namely one picture that the gallery lists. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in both places and leave the file route for everything older.

I consider two smaller fixes and reject both. Writing to the app's private external directory would need no permission, but the success toast tells the user to open the gallery, and pictures there are not normally listed. Asking for a newer image-reading permission would not help either, because reading other apps' pictures is not what this feature does. Moving every version to the media store is also tempting, but the relative path and pending columns I rely on only exist from API 29, and older devices already have a working route.

In getPptPermission I put the version test in front of the existing pair of checks, joined with an or, and wrap the pair in parentheses so that the grouping is plain. On Android 10 and later the condition is true at once, so the snapshot goes straight to saveToLocal and the request branch is never reached. On older versions the first operand is false and the result is exactly that of the two permission checks, as today.

In saveToLocal I move the file name to the top, because both routes need it. If the clock reads 1700000000000, the name is view_1700000000000.png either way. On an Android 13 phone the present lines aim at that name inside Poster at the storage root. The new lines insert an entry with the same display name, the type image/png and the relative path Pictures/Poster. On Android 9 the target is still Poster at the storage root, with the same name as before.

The folder name now matters in two places, so I hold it in one constant and let both routes read it. The visible location does change for Android 10 and later, from a top-level Poster folder to one under Pictures. That is unavoidable, since the image collection only accepts standard top-level directories, and Pictures is the natural one. Pictures that an Android 10 device has already saved in the old folder are not moved or touched.

An insert creates the row before there is any content, which is the main hazard of this approach. If the write stopped halfway, the gallery could list an empty or truncated picture. I therefore insert the entry as pending, which hides it from other apps, and only set the pending column back to 0 once the stream has been closed. Closing first matters for the same reason: an error during close should still count as a failed save.

Failure handling follows from that. The method keeps a flag that becomes true only when the final update reports at least one row, and a finally block deletes the entry whenever the flag is still false. This covers a null stream, a compress call that returns false, an update that touches nothing, and an exception from any step after the insert. Tracking only whether compress succeeded would be wrong, because a failing close would leave a stray pending row behind.

If the insert itself returns null there is nothing to clean up, and the method simply returns false. saveToLocal turns the boolean into one of the two existing messages, so users see the same wording as on older versions. Exceptions are not caught in the new method. They leave it after the cleanup and reach the outer handler in saveToLocal, which shows the failure toast, so there is no second copy of that handling.

No media-scan broadcast is needed on the new route. The media store already knows the entry because the app created it there, and publishing it is what makes it available to the gallery. The description above saveToLocal currently speaks of the Poster folder and the scan as if they always applied, so I rewrite it to separate the two routes. The comment over the permission check needs the same care.

The image is still encoded on the thread that calls saveToLocal. Moving that work elsewhere would raise questions about the fragment going away in the middle of a save, and it is a separate concern from where the picture ends up. I also leave the snapshot alone. The new code asks for API 29 constants, so the module has to compile against at least that level. That is probably already true, but it is the one build setting to confirm.

For testing, I want a device or emulator on each side of the boundary. On API 28 with the permissions missing, the request must still appear, and a granted save must land in the root Poster folder. On API 29 and on a recent level, with no permission granted, tapping save must show no prompt and produce one PNG under Pictures/Poster with the pending column at 0. A resolver that returns null from insert, one that returns a null stream, and one whose stream throws on close should each give the failure message, and the last two must leave no row behind.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,10 +244,13 @@
 
 
     private void getPptPermission() {
-        // If both storage permissions are already granted, the pager is snapshotted at once;
-        // otherwise AndPermission asks for them first.
-        if (XTPermissionHelper.isAllowPermission(getHoldingActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                XTPermissionHelper.isAllowPermission(getHoldingActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // From Android 10 on the image goes through the media store, which needs no storage
+        // permission, so the pager is snapshotted at once. Before that, the same happens only if
+        // both storage permissions are already granted; otherwise AndPermission asks for them
+        // first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                (XTPermissionHelper.isAllowPermission(getHoldingActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                        XTPermissionHelper.isAllowPermission(getHoldingActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))) {
             Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(mBinding.pager);
             saveToLocal(bitmap);
         } else {
@@ -267,18 +275,31 @@
     }
 
     /**
-     * Writes the bitmap as view_<millis>.png in a Poster folder on external storage, then
-     * broadcasts a media-scan intent so the gallery lists it; each failure path shows the failure
-     * toast.
+     * Folder that receives saved pages: inside Pictures from Android 10 on, at the root of external
+     * storage before that.
+     */
+    private static final String POSTER_FOLDER = "Poster";
+
+    /**
+     * Saves the bitmap as view_<millis>.png where the gallery lists it. From Android 10 on it is
+     * handed to the media store; before that it is written to the Poster folder on external storage
+     * and announced with a media-scan broadcast. Each failure path shows the failure toast.
      */
     private void saveToLocal(Bitmap snapBitmap) {
         try {
+            String filename = "view_" + System.currentTimeMillis() + ".png";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An exception thrown here reaches the outer catch, which shows the failure toast.
+                boolean saved = saveToMediaStore(snapBitmap, filename);
+                Toast.makeText(getHoldingActivity(), saved ? "保存成功，打开相册查看" : "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //获取SDCard指定目录下
-            File externalStorageDirectory = new File(Environment.getExternalStorageDirectory(), "Poster");
+            File externalStorageDirectory = new File(Environment.getExternalStorageDirectory(), POSTER_FOLDER);
             if (!externalStorageDirectory.exists()) {
                 externalStorageDirectory.mkdir();
             }
-            String filename = "view_" + System.currentTimeMillis() + ".png";
             File mediaFile = new File(externalStorageDirectory, filename);
 
             FileOutputStream outputStream = null;
@@ -315,6 +336,49 @@
     }
 
 
+    /**
+     * Adds the bitmap to the shared image collection as a PNG. Only for Android 10 and later, where
+     * the columns used here exist and no storage permission is needed. The entry stays pending, and
+     * so hidden from other apps, until the whole image is written; on any failure it is deleted
+     * again, so the gallery never lists a half-written page.
+     *
+     * @return true once the image is written and published
+     */
+    private boolean saveToMediaStore(Bitmap snapBitmap, String filename) throws IOException {
+        ContentResolver resolver = getHoldingActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + POSTER_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = outputStream != null
+                        && snapBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            }
+            // Published only after the stream is closed, so an error while closing counts as a
+            // failure too.
+            if (written) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
     public SettingEventDialogListener getListener() {
         return listener;
     }
